The emoji panel does not show every emoji. Pages are counted by dividing the source array size by 35 and rounding down. Yet each page takes only 34 emojis, plus a backspace key. Whatever is left over after the last counted page never appears. With 136 emojis, three pages are built and 34 emojis are unreachable. With fewer than 35 emojis, the panel is empty.

Every emoji should be reachable. A short final page should still get its own page. Its backspace key should stay in the same corner as on full pages, and the unused cells should stay blank.

The emoji pager is built in createEmojiPanel. It copies the source array com.libs.emoji.a.d.a_3 into an ArrayList and sets `pageCount = size / 35`. The loop then takes a subList window of 34 items starting at `i * 35` and appends a "spa_back" item through that window. Because the window is a view onto the list, the back key is inserted into the list itself and shifts everything after it by one. As the existing comment explains, this is why the next window at `(i + 1) * 35` starts at the next unused emoji.

The mechanism works, but the page count does not match it. Each page consumes 34 originals, while the count divides by 35 and truncates. Take the example already given in the javadoc: 140 items give 4 pages, and those pages consume originals 0 to 135. Originals 136 to 139 never get a cell.

The gap can be much larger. With 136 items, `136 / 35` is 3, so only 102 emojis are shown and 34 are lost. That is a full page's worth. With 34 items or fewer, the count is 0 and the pager is empty, even though one page would fit them all. Any array size that is not a multiple of 35 loses part of its content, and the loss can approach a whole page.

Changing the divisor to 34 alone would not be enough. It fixes the count of full pages, but a remainder still exists whenever the size is not a multiple of 34. Rounding up then creates a last window that would run past the end of the list. The subList call would throw, because the slicing assumes every window is complete.

createEmojiPage has the same built-in assumption. It always slices 0–9, 9–18, 18–27 and 27–35, so a short list would fail there too. The fix has to cover both the page count and the page builder.

I want to stop mutating the source list through subList windows. That trick only works because every page is full, and it makes the indexing hard to follow. Instead I keep the plain Arrays.asList view of the source, which is never modified now. For each page I build a fresh list:
- the originals from `page * 34` up to the smaller of `page * 34 + 34` and the source size;
- then null fillers until 34 items are present;
- then the back key as item 34.

Every page list is therefore exactly 35 items long. The back key always sits in the same slot at the end of the last row. That keeps the delete key in a predictable place when the user swipes to a short final page.

The page count becomes `(size + 33) / 34`, which is a ceiling division by 34. For 140 it gives 5. For 136 it gives 4, all full. For 34 it gives 1. For 0 it still gives 0, which matches the present behaviour for an empty array.

The geometry should be named rather than left as scattered literals. I will add private constants:
- 9 columns and 4 rows;
- 35 cells per page, since the last row is one short;
- 34 emojis per page, since one cell is the back key.

Their comment states how the last row is shortened and why the back key takes the final cell. The panel code and the page builder then share one definition, and the 34 in the count and the 35 in the slicing can no longer drift apart.

With those constants, createEmojiPage becomes a loop over the rows. Each row takes the slice from `row * 9` to the smaller of `row * 9 + 9` and the list size. For the 35-item list this gives 0–9, 9–18, 18–27 and 27–35, exactly the four slices used today. Rows still share the same wrap-content, weight-1 layout params. Building and filling the rows in one pass instead of two leaves the result unchanged, so full pages look as they do now.

The remaining question is how to draw a filler cell. A null item needs a cell that takes the same width share as its neighbours, so the back key stays in its corner and the columns stay aligned with full pages. A bare View is the wrong choice: with wrap-content height it reports the full available height when measured at-most, and it could inflate the row.

So I keep the normal EmojiconTextView cell for fillers, with the same padding, emojicon size and gravity. I mark it INVISIBLE, so it is measured but not drawn. I give it a minimum height of the t7 emoji size plus the vertical padding. That is probably close to what a real emoji cell measures, so an all-filler row does not collapse. The filler gets no tag and no click listener, and the loop moves on to the next item.

Leaving the filler unclickable matters for onClick. Any view whose tag is not the back marker falls through to the final branch, which passes the tag to the emoji insert call. A null tag would reach that call if the filler could be clicked. Since invisible views with no listener never dispatch clicks, that branch is never entered for fillers.

The comment in addEmojiRow says every cell keeps its item as its tag. That becomes false for fillers, so I will reword it. The javadocs of createEmojiPanel and createEmojiPage describe the old rounding and the fixed 35-item input, so both will be rewritten. The ArrayList copy and its explanatory comment go away, since the source is no longer grown.

The ArrayList import stays in use for the per-page lists, and Arrays is still used, so no import changes are needed. The source is held as a raw List and elements are cast on the way into the typed page list. The old code also treated a_3 through a raw List, so this avoids depending on the array's declared element type.

Callers see no API change. The constructors, setShowRoseImageView, hidePanels, isPanelShowing, resetPhotoPicker and the public fields all behave as before. The visible differences are inside the emoji panel:
- there may be one more page;
- the page indicator probably shows one more dot, since it is bound to the same pager;
- the last page may have blank cells before the backspace key.

Full pages are unchanged item for item. Page 0 still shows originals 0 to 33 and the back key, and page 1 shows originals 34 to 67, as the old comment describes.

A test should pin down several cases:
- the number of pages for sizes 0, 34, 35, 68, 136 and 140, expected 0, 1, 2, 2, 4 and 5;
- that the union of all non-null, non-back items across pages equals the source in order;
- that every page list has length 35, with "spa_back" at index 34;
- that filler cells are invisible and not clickable, and that tapping the back key on a short page still deletes through the existing path.

@@ -77,6 +77,15 @@
      */
     LinearLayout photoPanel;
     LinearLayout emojiPanel;
+    /**
+     * Emoji grid geometry: every page has EMOJI_ROWS rows of EMOJI_COLUMNS cells, except that the
+     * last row is one cell short, and the final cell of that row is always the backspace key. So a
+     * page has EMOJI_CELLS_PER_PAGE cells and shows EMOJIS_PER_PAGE emojis.
+     */
+    private static final int EMOJI_COLUMNS = 9;
+    private static final int EMOJI_ROWS = 4;
+    private static final int EMOJI_CELLS_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
+    private static final int EMOJIS_PER_PAGE = EMOJI_CELLS_PER_PAGE - 1;
 
     public void setSpaEditTextListener(InputActionListener listener) {
         this.listener = listener;
@@ -332,9 +341,9 @@
     }
 
     /**
-     * Builds the emoji pager and its page indicator; the page count is the source array size
-     * divided by 35, rounded down, and is computed before the loop grows the list. Example: 140
-     * items give 4 pages.
+     * Builds the emoji pager and its page indicator. Every emoji of the source array gets a cell:
+     * the array is cut into runs of EMOJIS_PER_PAGE and the page count is rounded up, so a final
+     * short run still gets its own page. Example: 140 items give 5 pages, the last holding 4 emojis.
      */
     private void createEmojiPanel() {
         emojiPanel = new LinearLayout(this.getContext());
@@ -342,23 +351,16 @@
         emojiPanel.setOrientation(LinearLayout.VERTICAL);
         emojiPager = new ViewPager(getContext());
         ViewListPagerAdapter adapter = new ViewListPagerAdapter();
-        // Copied into an ArrayList because the loop inserts into it through subList, which the
-        // fixed-size list from Arrays.asList would reject.
-        List list = new ArrayList();
-        list.addAll(Arrays.asList(com.libs.emoji.a.d.a_3));
-        List subData = null;
-        int size = list.size();
-        int pageCount = size / 35;
-
-        // each page shows 34 emojis followed by a backspace key
+        // The source is only read; each page gets its own list from buildEmojiPageItems.
+        List source = Arrays.asList(com.libs.emoji.a.d.a_3);
+        int size = source.size();
+        // Rounded up, so the emojis left after the last full page are not dropped.
+        int pageCount = (size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+
+        // Each page shows up to EMOJIS_PER_PAGE emojis followed by a backspace key. Example: page
+        // 0 takes originals 0 to 33, page 1 takes originals 34 to 67.
         for(int i = 0; i < pageCount; ++i) {
-            // The window is a view onto list, so adding the back key inserts it into list at index
-            // i*35+34 and shifts the rest by one; the next window at (i+1)*35 then begins at the
-            // next unused emoji. Example: page 0 takes originals 0 to 33, page 1 takes originals
-            // 34 to 67.
-            subData = list.subList(i * 35, i * 35 + 35 - 1);
-            subData.add(new com.libs.emoji.a.a("spa_back"));
-            adapter.views.add(createEmojiPage(subData));
+            adapter.views.add(createEmojiPage(buildEmojiPageItems(source, i * EMOJIS_PER_PAGE)));
         }
 
         emojiPager.setAdapter(adapter);
@@ -378,31 +380,46 @@
     }
 
     /**
-     * Takes a 35-item list and lays out four rows of 9, 9, 9 and 8 items, with index 34 (the
-     * backspace key) ending the last row.
+     * Returns the EMOJI_CELLS_PER_PAGE items of the page starting at source index start: the
+     * emojis from start up to EMOJIS_PER_PAGE of them (fewer on the last page), null fillers for
+     * the cells a short page leaves empty, and the backspace key as the final item, so the key
+     * keeps the same place on every page.
+     */
+    private List<com.libs.emoji.a.a> buildEmojiPageItems(List source, int start) {
+        List<com.libs.emoji.a.a> items = new ArrayList<com.libs.emoji.a.a>(EMOJI_CELLS_PER_PAGE);
+        int end = Math.min(start + EMOJIS_PER_PAGE, source.size());
+        for(int i = start; i < end; ++i) {
+            items.add((com.libs.emoji.a.a) source.get(i));
+        }
+
+        while(items.size() < EMOJIS_PER_PAGE) {
+            items.add(null);
+        }
+
+        items.add(new com.libs.emoji.a.a("spa_back"));
+        return items;
+    }
+
+    /**
+     * Takes an EMOJI_CELLS_PER_PAGE-item list and lays out EMOJI_ROWS rows of EMOJI_COLUMNS items,
+     * the last row one short (9, 9, 9 and 8), with the final item (the backspace key) ending the
+     * last row. Null items become blank filler cells.
      */
     private LinearLayout createEmojiPage(List<com.libs.emoji.a.a> emojiList) {
         LinearLayout pageContainer = new LinearLayout(this.getContext());
         pageContainer.setOrientation(LinearLayout.VERTICAL);
-        // Wrap-content height with weight 1 on each row makes the four rows split the page's spare
+        // Wrap-content height with weight 1 on each row makes the rows split the page's spare
         // height equally.
         LinearLayout.LayoutParams pageLp = new LinearLayout.LayoutParams(-1, -2, 1.0F);
-        LinearLayout line1 = new LinearLayout(this.getContext());
-        line1.setOrientation(LinearLayout.HORIZONTAL);
-        pageContainer.addView(line1, pageLp);
-        LinearLayout line2 = new LinearLayout(this.getContext());
-        line2.setOrientation(LinearLayout.HORIZONTAL);
-        pageContainer.addView(line2, pageLp);
-        LinearLayout line3 = new LinearLayout(this.getContext());
-        line3.setOrientation(LinearLayout.HORIZONTAL);
-        pageContainer.addView(line3, pageLp);
-        LinearLayout line4 = new LinearLayout(this.getContext());
-        line4.setOrientation(LinearLayout.HORIZONTAL);
-        pageContainer.addView(line4, pageLp);
-        addEmojiRow(line1, emojiList.subList(0, 9));
-        addEmojiRow(line2, emojiList.subList(9, 18));
-        addEmojiRow(line3, emojiList.subList(18, 27));
-        addEmojiRow(line4, emojiList.subList(27, 35));
+        for(int row = 0; row < EMOJI_ROWS; ++row) {
+            LinearLayout line = new LinearLayout(this.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            pageContainer.addView(line, pageLp);
+            int from = row * EMOJI_COLUMNS;
+            int to = Math.min(from + EMOJI_COLUMNS, emojiList.size());
+            addEmojiRow(line, emojiList.subList(from, to));
+        }
+
         return pageContainer;
     }
 
@@ -417,9 +434,19 @@
             textView.setPadding(0, padding, 0, padding);
             textView.setEmojiconSize(ResourceUtils.getDimensionPixelSize(R.dimen.t7));
             textView.setGravity(Gravity.CENTER);
+            if(e == null) {
+                // Filler on a short last page: it takes a cell's share of the row like any other
+                // and about an emoji cell's height, but shows nothing and takes no clicks, so the
+                // backspace key keeps its place at the end of the last row.
+                textView.setMinHeight(ResourceUtils.getDimensionPixelSize(R.dimen.t7) + padding * 2);
+                textView.setVisibility(View.INVISIBLE);
+                line.addView(textView, emojiLp);
+                continue;
+            }
+
             // The back marker item shows an icon instead of text, drawn t7 square and shifted
-            // right by th, and also gets a long-click handler; every cell keeps its item as its
-            // tag so onClick can tell cells apart.
+            // right by th, and also gets a long-click handler; every non-filler cell keeps its
+            // item as its tag so onClick can tell cells apart.
             if("spa_back".equalsIgnoreCase(e.a())) {
                 Drawable backDrawable = ResourceUtils.getDrawable(R.drawable.vm);
                 int marginLeft = ResourceUtils.getDimensionPixelSize(R.dimen.th);
